The VIP page builds its three membership tiers by copying the same block three times, with each tier's price, store product id, artwork and rule array buried in a long constructor call. Adding or adjusting a tier means touching several scattered lines. Worse, the method assumes the server always sends at least three coin packages and crashes if fewer arrive. The tier data should live in one readable place. The page should get one tier per available package, up to three, and never crash on a short list. For a full list the tiers should come out exactly as today.

Today getJoinClubBeans repeats one pattern three times. It loads a rule string array from resources, takes package 0, 1 or 2 from coinsInfoBeans, formats that package's coins into the first rule string, and swaps the pattern for the formatted text with remove(0) followed by add(0, …). It then builds a JoinClubBean whose logo, title, hot flag, rule image, prices, product id, dollar amount and level are all literals in the constructor call. The three copies differ only in those literals and in the package index, which makes them easy to get out of step.

The second problem follows from the hard-coded indexes. The method calls coinsInfoBeans.get(0), get(1) and get(2) unconditionally. If the server returns two packages, the first two tiers are built and then get(2) throws IndexOutOfBoundsException. The partly built list is discarded and the caller gets an exception instead of a page. An empty list fails at get(0). The method's javadoc already documents this as a precondition rather than handling it.

I want the fixed per-tier data to become a table: a private static array of small immutable descriptors, one per tier, in level order. Each descriptor holds the level, the logo drawable, the title string id, the hot flag, the rule drawable, the rule array id, the original and real prices, the product id and the dollar amount. The method then becomes a loop that pairs entry i of the table with package i of the server list. It stops at whichever list is shorter.

I considered keeping three explicit blocks and wrapping each in a size check. That fixes the crash but keeps the duplication and makes the method longer. I also considered an enum for the tiers. It would read well, but it adds a public-looking type that the rest of the program never needs. A private static nested class and a private array keep everything inside JoinClubBean, and no caller's view of the class changes.

The descriptor keeps dollar separate from realPrice, even though they are equal for all three tiers today. dollar is what the purchase flow reports as revenue (JoinClubActivity multiplies mCurClubBean.dollar by 0.85). realPrice is what the page prints, so the two have different meanings and should stay independently settable. originPrice for VIP3 stays 0. The activity only shows the original price when originPrice is greater than 0, so that value must not change. I carry the existing comments about VIP1 being the only hot tier and about VIP3's 0 original price into the table, next to the entries they describe.

The rule formatting moves into a private helper that takes the array resource id and the coins text. It loads the strings, formats index 0 with the coins text as its argument, and writes the result back with set(0, …). That is equivalent to the current remove(0) then add(0, …) and reads more directly. The rest of the rules keep their order. The coins text is still built as coins + "", so a package with coins 12000 still yields the argument "12000" and the same formatted first rule as before. The list is still a fresh ArrayList, so the bean still owns a mutable list, as the constructor's by-reference assignment expects.

Take a normal response first: three packages with coins 12000, 40000 and 150000. The current code returns VIP1 (hot, 9.99 to 4.99, "ohayoo.joinclub.4.99"), then VIP2 (29.99 to 19.99, "ohayoo.joinclub.19.99"), then VIP3 (0 to 49.99, "ohayoo.joinclub.49.99"), with each first rule carrying its package's coins. The loop runs min(3, 3) = 3 times over the same table and produces the same three beans in the same order. Each bean has the same field values and the same rule lists.

Now take a response with two packages. The current code builds VIP1 and VIP2 and then throws at get(2). The new loop runs min(3, 2) = 2 times and returns VIP1 and VIP2 only. With an empty list the loop runs zero times and returns an empty list instead of throwing at get(0). With four or more packages both versions ignore everything past index 2, because the table has three entries.

This changes what a caller sees in the short-list cases: a shorter or empty list instead of an exception. JoinClubActivity stores the result in mClubBeans and probably indexes into it for the current selection and the banner. Whether it copes with fewer than three tiers, or with none, still has to be checked on that side. That check belongs in the activity and is not part of this class's job. I update the method javadoc and the file header so that they describe up to three tiers, one per available package, rather than a hard precondition.

Initialising the table in a static field reads R.drawable, R.string and R.array ids when the class loads. These are plain int constants and need no Context. The title string itself and the rule array are still resolved inside the method through SweetApplication.getApp(), as today, so the class can load before the application exists. The bean's public fields and its public constructor stay exactly as they are, and JoinClubBannerAdapter keeps reading vipLogo, title, showHot, vipRule, vipLevel and vipRules unchanged.

A test should pin down several things. A three-package list gives levels 1, 2 and 3 with the exact prices, product ids, dollar amounts and hot flags listed above. The first rule of each tier contains that tier's package coins while the later rules are untouched. A two-package list yields exactly VIP1 and VIP2. An empty list yields an empty list. A four-package list still yields three tiers, taken from the first three packages.

@@ -1,8 +1,8 @@
 /*
  * Describes the three VIP membership tiers offered for purchase, combining fixed prices and store
  * product ids with coin amounts taken from server data. getJoinClubBeans reads each tier's rule
- * strings from resources and puts the matching package's coins into the first rule. It returns the
- * tiers in level order 1, 2, 3.
+ * strings from resources and puts the matching package's coins into the first rule. It returns up
+ * to three tiers in level order, one for each package the server supplied.
  */
 package com.ixvitix.sweet.bean;
 
@@ -41,6 +41,49 @@
     public double dollar;
 
     /**
+     * Fixed data for each tier, in level order. Entry i is paired with package i of the server
+     * list, whose coins fill the first rule string.
+     */
+    private static final TierSpec[] TIERS = {
+            // Only VIP1 is marked hot. Its original price 9.99 and real price 4.99 are fixed here,
+            // not taken from the package.
+            new TierSpec(1, R.drawable.join_club_vip1, R.string.join_club_vip1_title, true,
+                    R.drawable.join_club_vip1_text, R.array.vip_rule_1, 9.99, 4.99, "ohayoo.joinclub.4.99", 4.99),
+            new TierSpec(2, R.drawable.join_club_vip2, R.string.join_club_vip2_title, false,
+                    R.drawable.join_club_vip2_text, R.array.vip_rule_2, 29.99, 19.99, "ohayoo.joinclub.19.99", 19.99),
+            // VIP3 passes 0 as originPrice, unlike the other two tiers.
+            new TierSpec(3, R.drawable.join_club_vip3, R.string.join_club_vip3_title, false,
+                    R.drawable.join_club_vip3_text, R.array.vip_rule_3, 0, 49.99, "ohayoo.joinclub.49.99", 49.99),
+    };
+
+    private static final class TierSpec {
+        final int vipLevel;
+        final int vipLogo;
+        final int titleRes;
+        final boolean showHot;
+        final int vipRule;
+        final int rulesRes;
+        final double originPrice;
+        final double realPrice;
+        final String googleGoodsId;
+        final double dollar;
+
+        TierSpec(int vipLevel, int vipLogo, int titleRes, boolean showHot, int vipRule, int rulesRes,
+                 double originPrice, double realPrice, String googleGoodsId, double dollar) {
+            this.vipLevel = vipLevel;
+            this.vipLogo = vipLogo;
+            this.titleRes = titleRes;
+            this.showHot = showHot;
+            this.vipRule = vipRule;
+            this.rulesRes = rulesRes;
+            this.originPrice = originPrice;
+            this.realPrice = realPrice;
+            this.googleGoodsId = googleGoodsId;
+            this.dollar = dollar;
+        }
+    }
+
+    /**
      * Stores the given values as they are; the vipRules list is assigned by reference, not copied.
      */
     public JoinClubBean(int vipLogo, String title, boolean showHot, int vipRule, double originPrice, double realPrice, String googleGoodsId, double dollar, int vipLevel, List<String> vipRules) {
@@ -57,49 +100,33 @@
     }
 
     /**
-     * Expects at least three packages, because entries 0, 1 and 2 feed VIP1, VIP2 and VIP3; a
-     * shorter list throws IndexOutOfBoundsException. It also needs the application from
+     * Pairs packages 0, 1 and 2 with VIP1, VIP2 and VIP3. A shorter list yields only the tiers
+     * that have a package, and extra packages are ignored. It also needs the application from
      * SweetApplication.getApp() for its resource lookups.
      */
     public static List<JoinClubBean> getJoinClubBeans(List<CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean> coinsInfoBeans) {
         List<JoinClubBean> joinClubBeans = new ArrayList<>();
 
-        //VIP1
-        List<String> vip1Rules = new ArrayList<>(Arrays.asList(SweetApplication.getApp().getResources().getStringArray(R.array.vip_rule_1)));
-        CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean coinsInfoBeanMonth = coinsInfoBeans.get(0);
-        // The first rule string is used as a format pattern, with the coins value passed in as a
-        // string argument; for example, coins 12000 is formatted as "12000".
-        String getCoinsText1 = String.format(vip1Rules.get(0), coinsInfoBeanMonth.coins + "");
-        // Removing index 0 and then adding the formatted text at index 0 replaces the pattern
-        // while keeping the other rules in their order.
-        vip1Rules.remove(0);
-        vip1Rules.add(0, getCoinsText1);
-        // Only VIP1 is marked hot. Its original price 9.99 and real price 4.99 are fixed here, not
-        // taken from the package.
-        joinClubBeans.add(new JoinClubBean(R.drawable.join_club_vip1, SweetApplication.getApp().getString(R.string.join_club_vip1_title),
-                true, R.drawable.join_club_vip1_text, 9.99, 4.99, "ohayoo.joinclub.4.99", 4.99, 1, vip1Rules));
-
-        //VIP2
-        List<String> vip2Rules = new ArrayList<>(Arrays.asList(SweetApplication.getApp().getResources().getStringArray(R.array.vip_rule_2)));
-        CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean coinsInfoBeanQuarter = coinsInfoBeans.get(1);
-        String getCoinsText2 = String.format(vip2Rules.get(0), coinsInfoBeanQuarter.coins + "");
-        vip2Rules.remove(0);
-        vip2Rules.add(0, getCoinsText2);
-        joinClubBeans.add(new JoinClubBean(R.drawable.join_club_vip2, SweetApplication.getApp().getString(R.string.join_club_vip2_title),
-                false, R.drawable.join_club_vip2_text, 29.99, 19.99, "ohayoo.joinclub.19.99", 19.99, 2, vip2Rules));
-
-
-        //VIP3
-        List<String> vip3Rules = new ArrayList<>(Arrays.asList(SweetApplication.getApp().getResources().getStringArray(R.array.vip_rule_3)));
-
-        CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean coinsInfoBeanYear = coinsInfoBeans.get(2);
-        String getCoinsText3 = String.format(vip3Rules.get(0), coinsInfoBeanYear.coins + "");
-        vip3Rules.remove(0);
-        vip3Rules.add(0, getCoinsText3);
-        // VIP3 passes 0 as originPrice, unlike the other two tiers.
-        joinClubBeans.add(new JoinClubBean(R.drawable.join_club_vip3, SweetApplication.getApp().getString(R.string.join_club_vip3_title),
-                false, R.drawable.join_club_vip3_text, 0, 49.99, "ohayoo.joinclub.49.99", 49.99, 3, vip3Rules));
+        int count = Math.min(TIERS.length, coinsInfoBeans.size());
+        for (int i = 0; i < count; i++) {
+            TierSpec tier = TIERS[i];
+            CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean coinsInfoBean = coinsInfoBeans.get(i);
+            List<String> rules = buildRules(tier.rulesRes, coinsInfoBean.coins + "");
+            joinClubBeans.add(new JoinClubBean(tier.vipLogo, SweetApplication.getApp().getString(tier.titleRes),
+                    tier.showHot, tier.vipRule, tier.originPrice, tier.realPrice, tier.googleGoodsId, tier.dollar, tier.vipLevel, rules));
+        }
 
         return joinClubBeans;
     }
+
+    /**
+     * Loads a tier's rule strings and formats the first one, which is used as a format pattern,
+     * with the coins text as its argument; for example, coins 12000 is formatted as "12000". The
+     * other rules keep their order.
+     */
+    private static List<String> buildRules(int rulesRes, String coinsText) {
+        List<String> rules = new ArrayList<>(Arrays.asList(SweetApplication.getApp().getResources().getStringArray(rulesRes)));
+        rules.set(0, String.format(rules.get(0), coinsText));
+        return rules;
+    }
 }
